After a successful differential update, a package's recentVer is wrong when its cached record is damaged. A record that cannot be parsed leaves recentVer untouched, and one without a version makes it empty. That value then goes into the offline package map. Such a package should be treated like one with no cached record, with recentVer set to the version just applied. Readable records must behave as before.

On success the code sets recentVer in one of two ways. With no entry for the virtual domain, it takes the version just applied, and the comment there says this case needs recentVer updated. With an entry, it parses the stored text and copies its "version" field. The second route assumes the text is sound, and it goes wrong in two ways. If parsing throws JSONException, the handler replaces the entry and stores the map but never calls setRecentVer, so the bean keeps whatever it carried in. If parsing works but the field is absent, optString yields an empty string, and that is set as recentVer.

Take a package being brought to version 1.0.4. A cached record of {"version":"1.0.3"} gives recentVer 1.0.3 today and must keep doing so. A record of {} gives an empty recentVer today and will give 1.0.4. A record cut off after {"version": throws, so today recentVer stays at its earlier value; it will become 1.0.4 as well. In all three cases the bean is then serialised with toJSON and put in the map, so a bad value probably ends up in storage and is read again later.

I treat both damaged forms as a missing record because the code already has a rule for that case, and a record that cannot tell us its version is no more useful than none. Keeping the bean's earlier recentVer would depend on how the bean was filled elsewhere, which this step cannot vouch for. Falling back to a full update would be out of proportion, since the differential update has already succeeded and only the bookkeeping is in doubt. I test for an empty string rather than passing a default to optString, because a default covers only an absent field and would let a stored empty version through.

The handler also repeats the two calls that hand the map to H5OfflinePackManager and save it under "offline_widgets_map". Once the handler sets recentVer, the only thing separating the paths is how the entry is built, so I let both run into a single copy of those calls placed after the try statement. The order stays the same: the entry goes into the map first, then the manager gets the map, then it is saved. The handler already makes both calls with no guard of its own, so they do not need the try around them. The comment describing where recentVer comes from has to mention damaged records too, or it would no longer be accurate.

A test should run the success path with four cached states: no record, a readable record, one lacking a version and one that does not parse. It should check recentVer each time, and that the manager and the saved preference each receive the map once, with the new entry in it. DiffPackCallback constructs the task with the same three arguments, so nothing changes there.

@@ -51,7 +51,8 @@
             try {
                 // A missing entry means the package had no cached record, so recentVer becomes the
                 // newly applied version. Otherwise recentVer is copied from the cached entry's
-                // "version" field before the entry is replaced.
+                // "version" field before the entry is replaced. An entry that cannot be parsed, or
+                // that carries no version, is treated like a missing one.
                 if(callback.owner.CurrentOfflineWidgetMap.get(callback.packBean.getVirtualDomain())==null){
                     //当前未缓存的包，通过增量解压缩到本地，这种情况需要更新recentVer
                     callback.packBean.setRecentVer(callback.packBean.getVersion());
@@ -59,20 +60,25 @@
                 }else {
                     //当前已经缓存的包，recentVer取已缓存的版本
                     JSONObject lightObject = new JSONObject(callback.owner.CurrentOfflineWidgetMap.get(callback.packBean.getVirtualDomain()));
-                    callback.packBean.setRecentVer(lightObject.optString("version"));
+                    String cachedVersion = lightObject.optString("version");
+                    if (cachedVersion.isEmpty()) {
+                        //缓存记录中没有版本号，视为未缓存的包
+                        cachedVersion = callback.packBean.getVersion();
+                    }
+                    callback.packBean.setRecentVer(cachedVersion);
                     callback.owner.CurrentOfflineWidgetMap.remove(callback.packBean.getVirtualDomain());
                     callback.owner.CurrentOfflineWidgetMap.put(callback.packBean.getVirtualDomain(), callback.packBean.toJSON().toString());
                 }
-                // The in-memory map is both handed to H5OfflinePackManager and serialized under
-                // "offline_widgets_map", so the two stay in step after every successful patch.
-                H5OfflinePackManager.getInstance().setOfflinePackMap(callback.owner.CurrentOfflineWidgetMap);
-                SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(callback.owner.CurrentOfflineWidgetMap));
             } catch (JSONException e) {
+                //缓存记录无法解析，视为未缓存的包，recentVer取当前更新的版本
+                callback.packBean.setRecentVer(callback.packBean.getVersion());
                 callback.owner.CurrentOfflineWidgetMap.remove(callback.packBean.getVirtualDomain());
                 callback.owner.CurrentOfflineWidgetMap.put(callback.packBean.getVirtualDomain(), callback.packBean.toJSON().toString());
-                H5OfflinePackManager.getInstance().setOfflinePackMap(callback.owner.CurrentOfflineWidgetMap);
-                SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(callback.owner.CurrentOfflineWidgetMap));
             }
+            // The in-memory map is both handed to H5OfflinePackManager and serialized under
+            // "offline_widgets_map", so the two stay in step after every successful patch.
+            H5OfflinePackManager.getInstance().setOfflinePackMap(callback.owner.CurrentOfflineWidgetMap);
+            SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(callback.owner.CurrentOfflineWidgetMap));
             // These three steps run only after a successful patch: the finish broadcast, saving
             // the version, and removal from the in-progress list. The failure branch does none of
             // them here.
